The cart list shows at most two items, and nothing in its rows says that the cart holds more. A shopper can take a long cart for a short one. When items are left out, the number on the last row should also give the cart's item total.

getCount returns Math.min(items.size(), 2), so any cart beyond two items is cut short, and bindItemView labels each row only with index+1 and a dot. With five items the shopper reads "1." and "2.", exactly what a cart of two gives. The adapter knows the full size but never passes it on, so the rows themselves hide the fact that something is missing.

I want the hint in the number label of the last row that is shown. Raising the cap would also reveal the items, but it changes how tall the list gets, and the surrounding layout probably relies on a short list. An extra "more" row would need its own view, and positions would no longer match items. A worded hint would need a translated string, while "2/5." is only digits and punctuation. The label is also a safe place for a few more characters, because bindItemView measures goodNumView after setting its text, and the name's width is worked out from that measured width.

The total appears only when the list size exceeds getCount and the index is the last one shown. Five items then give "1." and "2/5." where they give "1." and "2." today. Two items still give "1." and "2.", and a single item still gives "1.". Comparing against getCount rather than a second literal two keeps the label right if the cap ever moves. The total counts entries in the list, not the quantity chosen for each, which matches what the row numbers count.

The list can shrink while it is on screen, so going from three items to two has to turn "2/3." back into "2.". The label is computed on each bind, so this works as long as the removal path notifies the adapter, which it probably does but which I still have to check. The comment on bindItemView calls the label index + 1, and that has to be corrected too. A test should pin the labels for one, two, three and five items, and the return to the plain form after a removal.

@@ -39,12 +39,12 @@
     
     ItemViewHolder currentHolder; 
     /**
-     * Fills one row. The label is index + 1, and the name is sized to what is left of the window
+     * Fills one row. The label is getNumberLabel's, and the name is sized to what is left of the window
      * width after both views' left padding and the label's measured width. Example: a 480 px
      * window, two 8 px paddings and a 24 px label leave 480 - 8 - 8 - 24 = 440 px.
      */
     private void bindItemView(ItemViewHolder holder, CardContent3 item, int index, View itemView) {
-    	holder.goodNumView.setText(index+1+".");
+    	holder.goodNumView.setText(getNumberLabel(index));
         String good = item.contentName;
         holder.goodNameView.setText(good);
         holder.goodNumView.measure(0, 0);
@@ -58,6 +58,20 @@
         holder.priceView.setText(activity.activity.getString(R.string.shoppingcart_price)+PriceFormatter.formatPrice(item.singlePrice)+activity.activity.getString(R.string.shoppingcart_price2));
         // Asks the row to lay out again after the name width has changed.
         itemView.requestLayout();
+    }
+    
+    /**
+     * Gives the row's number label, index + 1. The last row also carries the size of the whole
+     * list when the row cap hides items: five items label the rows "1." and "2/5.", while two
+     * items label them "1." and "2.".
+     */
+    private String getNumberLabel(int index) {
+    	int shown = getCount();
+    	int total = items.size();
+    	if (total > shown && index == shown-1) {
+    		return (index+1)+"/"+total+".";
+    	}
+    	return index+1+".";
     }
     
 	@Override
